When a screen calls openGps and GPS is off, the user gets a dialog that opens the system location settings. After the user switches GPS on and comes back, nothing happens. The screen's locationListener is never asked to start locating, so the location flow stays stalled until the user restarts the screen. The base activity should notice this return from the settings screen. If GPS is now on and the screen has a locationListener, it should start location once. It should keep working if the system recreates the screen while the settings page is in front.

Today openGps looks up the LocationManager and checks only the GPS provider. If GPS is off, it shows an AlertDialog whose "确定" button calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That is the whole story. The activity has no record that it sent the user away, so when the user comes back there is nothing to react to.

The base class already has the missing half. It declares a LocationListener interface with a single startLocation method, plus a protected locationListener field, and LoadingActivity assigns one. The base class never calls that listener, though. A screen that prompts for GPS and wants to start locating once GPS is on has to work out the return from settings on its own. Nothing in the shared code helps with that, even though the shared code is what launched the settings screen.

I want a small, contained option. When the user leaves through the GPS dialog's confirm button, the activity remembers it. On the next resume it checks whether GPS is now enabled, and if a locationListener is set, it calls startLocation once. Screens that never set a locationListener, or never call openGps, behave exactly as before.

The obvious alternative is to launch the settings screen with startActivityForResult and react in onActivityResult. pushForResultView already relies on that mechanism, and screens such as FightCarCountyActivity answer with result codes. That is the weakness. Subclasses probably override onActivityResult for their own request codes, and any override that does not call super would silently swallow the GPS return. The location settings screen also returns no meaningful result code. onResume is sturdier, because Android refuses to run an activity whose onResume override skips super.onResume. So a base-class onResume always runs, and I use a plain boolean flag, gpsSettingsPending, that is set right before the settings intent is fired.

The flag is set inside the dialog's onClick, immediately before startActivity. The very next onResume is therefore the return from the settings screen, whether the user pressed back or navigated up. In onResume I test the flag first and then clear it. Every later resume, such as coming back from a pushed screen or unlocking the device, sees false and does nothing. Clearing it unconditionally also covers a user who returns without enabling GPS. In that case isGpsEnabled is false, no listener is called, and the screen can call openGps again to prompt once more.

I do not call startLocation when the user returns with GPS still off. The prompt asks for GPS precisely because the screen wants accurate location. Starting anyway would repeat whatever the subclass already did before prompting, and would make the return indistinguishable from a plain resume. The boolean that startLocation returns is left to the subclass; the base class ignores it, since it has no way of knowing what that value means for a given screen.

The provider check now happens in two places: in openGps and in onResume. So I pull it into a private isGpsEnabled helper that does the same getSystemService and isProviderEnabled(GPS_PROVIDER) lookup the dialog used inline. I keep it private on purpose. A subclass may well have its own method with that name and a different visibility or return type, and a protected or public method here could break its compilation. openGps keeps its comment that only the GPS provider is checked and nothing is shown when it is already on, and that stays true.

The activity can be destroyed while the settings screen is in front, for example under memory pressure or after a configuration change. In that case the flag would be lost and the feature would silently fail. So onSaveInstanceState stores it under a private key, gps_settings_pending, and onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. The restore happens in onCreate, before onResume runs. The subclass probably assigns locationListener during its own onCreate, which finishes before onResume, so the listener should be in place by the time the check runs. The key is only used inside this activity's own saved state, so no stored format that anything else reads is affected.

Some concrete cases. Take a screen with a locationListener set, GPS off, a call to openGps, a tap on "确定", GPS switched on in settings, and a press of back. With the present code the activity simply resumes and startLocation is never called from the base. With the new code gpsSettingsPending is true at that resume and isProviderEnabled(GPS_PROVIDER) returns true, so startLocation is called exactly once and the flag goes back to false. Now the same sequence with the user leaving GPS off: before, nothing happens; after, the flag is cleared and still nothing is called. Finally, a screen with GPS already on when openGps runs shows no dialog in either version, never sets the flag, and so never triggers the listener.

No callers have to change. openGps keeps its signature and dialog texts, and so does every other public method. The LocationListener interface only gains a comment, so implementations such as the one in LoadingActivity keep compiling. Screens that call showDialog, pushView, pushChatActivity and the rest see no difference. I also update the class header comment to say that returning from the settings screen restarts location, and I document the interface's new role, so neither comment describes the old behaviour.

A test, probably with Robolectric, should pin down several things. Clicking the dialog's positive button and then driving onPause and onResume with the GPS provider enabled calls startLocation exactly once. A second onResume afterwards does not call it again. With the provider still disabled the listener is never called and the flag is cleared. With locationListener null nothing throws. Saving state after the click and recreating the activity still produces the single startLocation call on the next resume.

@@ -3,8 +3,9 @@
  * object. When getLayoutId is non-zero, it also sets that layout and fills every @ViewInject field
  * by reflection, so subclasses must call super.onCreate before touching injected views. The
  * remaining methods are helpers for opening and finishing screens, one lazily built progress
- * dialog, GPS and confirm dialogs, and web pages. chatUser is static, so all activities share one
- * chat identity.
+ * dialog, GPS and confirm dialogs, and web pages. When the GPS dialog sends the user to the
+ * location settings, the screen's locationListener is asked to start location once on return if
+ * GPS is now on. chatUser is static, so all activities share one chat identity.
  */
 package com.app.okxueche.base;
 
@@ -44,9 +45,13 @@
 	protected ImageFetcher mImageFetcher;
 	protected LocationListener locationListener;
 	private ProgressDialog progressDialog;
+	/** 已从 GPS 对话框跳到系统定位设置，等待返回 */
+	private boolean gpsSettingsPending;
+	private static final String STATE_GPS_SETTINGS_PENDING = "gps_settings_pending";
 	/** 在线咨询身份：用户 id 或 IMEI（aliwukongRegist 记录） */
 	private static String chatUser;
 
+	/** 定位监听：openGps 跳转设置后返回且 GPS 已打开时，由 onResume 再调用一次 startLocation */
 	public interface LocationListener {
 		boolean startLocation();
 	}
@@ -62,10 +67,36 @@
 		mIntent = getIntent();
 		inflater = LayoutInflater.from(this);
 		mApp = (MyApplication) getApplication();
+		if (savedInstanceState != null) {
+			gpsSettingsPending = savedInstanceState.getBoolean(STATE_GPS_SETTINGS_PENDING, false);
+		}
 		if (getLayoutId() != 0) {
 			setContentView(getLayoutId());
 			injectViews();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the return from the settings screen opened by openGps is handled here; every other
+		// resume sees the flag as false and does nothing.
+		if (gpsSettingsPending) {
+			gpsSettingsPending = false;
+			// The user may come back without switching GPS on; then nothing is restarted and
+			// openGps can be called again to prompt once more.
+			if (isGpsEnabled() && locationListener != null) {
+				locationListener.startLocation();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending flag when the system destroys this screen while the settings screen
+		// is in front, so location still starts after it is recreated.
+		outState.putBoolean(STATE_GPS_SETTINGS_PENDING, gpsSettingsPending);
 	}
 
 	// 填充本类及父类（到 BaseActivity 为止）的 @ViewInject 字段
@@ -137,18 +168,26 @@
 
 	/** GPS 关闭时提示打开 */
 	public void openGps(String msg) {
-		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Only the GPS provider is checked; nothing is shown when it is already on.
-		if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		if (!isGpsEnabled()) {
 			new AlertDialog.Builder(this).setMessage(msg)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Set before leaving so onResume knows the next resume is the return
+							// from the settings screen.
+							gpsSettingsPending = true;
 							startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 						}
 					})
 					.setNegativeButton("取消", null).show();
 		}
+	}
+
+	/** GPS 是否已打开 */
+	private boolean isGpsEnabled() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	/** 确定/取消对话框，确定时执行 listener */
